Dividers always run the whole way across the list, from one padding edge to the other. A list whose rows begin with an icon or avatar often wants the line to start under the text instead, and today the only ways to get that are a special drawable or different padding on the list.

Let code that builds a divider, from a drawable or from a thickness and colour, say how many pixels to leave blank at the start and at the end of the line. Start should follow the reading direction. Existing dividers must look exactly as they do now.

The ends of a divider are currently fixed by the list alone. In onDraw, a vertical list gets left from parent.getPaddingLeft() and right from parent.getWidth() minus parent.getPaddingRight(). A horizontal list gets top and bottom from the vertical padding and height in the same way. Neither constructor takes anything that could change this: one receives a context and a drawable id, the other a thickness and a colour. So a line that begins under the text of a row cannot be asked for.

The workarounds are poor. Changing the list's padding moves the rows as well as the line, which defeats the purpose. A drawable with a transparent part could do it for the drawable route, but the thickness and colour route has no counterpart, and each new indent would need its own resource. The class already computes the exact rectangle of each line, so this is the natural place to shorten it.

I want two numbers, one for each end, measured in pixels because size is already in pixels. They are offsets inward from the edges used today, so the list's padding still counts first and zero means the present line. I call the ends start and end, not left and right, because the typical use is to align with text after a leading icon, and that icon sits on the right in a right-to-left layout.

The values come in through constructors. A setter would be shorter, but size is a final field fixed at construction, and a divider that can change after being attached to a list raises the question of who redraws that list. With two more final fields there is nothing to invalidate. Each present constructor keeps its signature and delegates to a four-argument one with 0 and 0. The new forms cannot be confused with the old ones, since they differ in the number of arguments.

That matters because both PtrRecyclerViewBindingAdapter and RecyclerViewBindingAdapter build dividers through the two-argument constructors, one call with a drawable id and one with a dimension and a colour in each. Those calls must compile unchanged and get zero insets. Letting layouts choose an inset through those adapters is a separate step, which probably means extending the object they read the drawable id and dimension from; here I only make the divider capable of it.

In onDraw, the two ends of the line do not depend on the child at all, only on the parent and the insets. I therefore work them out once before the loop, as lineFrom and lineTo, and let the loop body place only the strip next to each child. I avoid the name lineStart because in a right-to-left list the smaller coordinate belongs to the end inset, and a name that suggests otherwise would invite a mistake.

Take a vertical list 720 pixels wide with 16 pixels of padding on each side. Under the present lines every divider runs from 16 to 704. With a start inset of 72 and an end inset of 0, the new lines give 88 to 704 in a left-to-right layout and 16 to 632 in a right-to-left one. With both insets at 0 the result is 16 to 704 in either direction, the same as now.

For a horizontal list the line stands upright between items, and reading direction has no say in top and bottom. There I define start as the top and end as the bottom, and the direction check is not consulted. In a list 200 pixels high with 10 pixels of padding above and below, the present line goes from 10 to 190; with insets of 20 and 30 it goes from 30 to 160. The position beside the child, just past its right margin, stays as it is.

For the direction I use ViewCompat.getLayoutDirection on the list. The class already depends on the support library through ContextCompat, and the compat call is safe on platform versions older than the one that introduced layout direction, whereas calling the method on the view directly would not be. It reads the direction at draw time, so a divider does not need to be told about it when it is built.

Large insets need care. With insets of 400 and 400 in the 720 pixel example, lineFrom would be 416 and lineTo 304, and handing over a rectangle whose left lies beyond its right could paint a bar in the very area meant to stay blank. When insets are in use and leave no room, onDraw returns before the loop and no line appears. I restrict that check to dividers with an inset so that the path used today is not altered even for odd paddings. A negative inset is raised to 0 in the constructors, so an inset can only shorten a line and never push it out into the padding.

The space between items should not depend on any of this. According to the header comment, getItemOffsets reserves size pixels per item, and that remains right: an indented line still needs its full gap, and in the blank part whatever lies behind the items shows through. That may surprise someone whose rows have a different background from the list, so the class comment should say it. The header comment also claims that onDraw fills the same strip that is reserved, which stops being strictly true and has to mention the insets.

Tests should pin the rectangle that is drawn. The cases I would want are a vertical list in both directions with unequal insets, a horizontal list with unequal insets, insets that together exceed the width and draw nothing, and a negative inset treated as 0. Most important is a check that the two-argument constructors still produce a line from padding edge to padding edge for both the drawable and the colour, since every existing divider relies on that.

@@ -2,8 +2,8 @@
  * Reserves space after every item except the last and paints a divider in that space.
  * getItemOffsets leaves size pixels at the right of each item when the layout manager is a
  * horizontal LinearLayoutManager, and at the bottom otherwise. onDraw walks the attached children
- * and fills the same strip with the drawable or the Paint. Which of the two is set depends on the
- * constructor used, and size serves both paths.
+ * and fills the same strip, less the insets at its two ends, with the drawable or the Paint. Which
+ * of the two is set depends on the constructor used; size and the insets serve both paths.
  */
 package com.prideren.baselibrary.binding.recyclerview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,14 +21,30 @@
 /**
  * A line under each item of a list (beside each item of a horizontal one), drawn with a drawable
  * or as a coloured bar of the given thickness. The last item has none.
+ * The line can stop short of either end by an inset. The space between the items is the same with
+ * or without insets, so whatever lies behind the items shows in the blank part.
  */
 class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private Drawable drawable;
     private Paint paint;
     private final int size;
+    // Pixels left blank at the two ends of each line, inside the parent's padding. Never negative.
+    private final int startInset;
+    private final int endInset;
 
     RecyclerViewDivider(Context context, int drawableId) {
+        this(context, drawableId, 0, 0);
+    }
+
+    /**
+     * @param startInset pixels left blank where the line starts: the side reading starts from, or
+     *                   the top in a horizontal list; a negative value counts as 0
+     * @param endInset   the same for the opposite end
+     */
+    RecyclerViewDivider(Context context, int drawableId, int startInset, int endInset) {
+        this.startInset = Math.max(startInset, 0);
+        this.endInset = Math.max(endInset, 0);
         drawable = ContextCompat.getDrawable(context, drawableId);
         // The thickness is the drawable's intrinsic height, raised to at least 1 pixel. A drawable
         // without an intrinsic size reports -1, so it still shows as a 1-pixel line. A missing
@@ -40,6 +57,19 @@
      * @param color colour of the line
      */
     RecyclerViewDivider(int size, int color) {
+        this(size, color, 0, 0);
+    }
+
+    /**
+     * @param size       thickness in pixels
+     * @param color      colour of the line
+     * @param startInset pixels left blank where the line starts: the side reading starts from, or
+     *                   the top in a horizontal list; a negative value counts as 0
+     * @param endInset   the same for the opposite end
+     */
+    RecyclerViewDivider(int size, int color, int startInset, int endInset) {
+        this.startInset = Math.max(startInset, 0);
+        this.endInset = Math.max(endInset, 0);
         this.size = size;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -54,6 +84,10 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         return layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
@@ -80,6 +114,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        // The two ends of every line: top and bottom in a horizontal list, left and right
+        // otherwise. In a right-to-left list the start inset belongs to the right end.
+        int lineFrom;
+        int lineTo;
+        if (horizontal) {
+            lineFrom = parent.getPaddingTop() + startInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        } else {
+            boolean rtl = isRtl(parent);
+            lineFrom = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        }
+        if ((startInset > 0 || endInset > 0) && lineFrom >= lineTo) {
+            // The insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -92,17 +142,17 @@
             int bottom;
             if (horizontal) {
                 // The strip starts just past the child's right margin and spans the parent's
-                // height inside its padding. The vertical case mirrors this below the bottom
-                // margin, across the padded width.
+                // height inside its padding and the insets. The vertical case mirrors this below
+                // the bottom margin, across the padded width less the insets.
                 left = child.getRight() + params.rightMargin;
                 right = left + size;
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = lineFrom;
+                bottom = lineTo;
             } else {
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + size;
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = lineFrom;
+                right = lineTo;
             }
             // The drawable constructor leaves paint null and the size constructor leaves drawable
             // null. So one of the two draws, or neither when the drawable id resolved to nothing.
